Let a view model hand closeables to the store, and take them back, at any time in its life. Today an unkeyed closeable can only be given at construction, so later ones need an invented key. There is also no method for withdrawing anything: a keyed entry leaves only by being displaced, which closes it.

Wanted: accept an unkeyed closeable later, closing it at once if the store is already cleared, and let callers withdraw a keyed or unkeyed closeable unclosed. The caller must learn whether it got the resource back; a cleared store gives nothing back. Existing keyed registration stays as it is.

The store has two homes for resources, a map for keyed closeables and a set for unkeyed ones. The header comment says the set is what the varargs constructors fill, and the only method for later registration, addCloseable, takes a String key. So a resource that comes into being halfway through the view model's life has to be given a key that nobody will ever look up. If two pieces of code happen to invent the same key, the second registration displaces and closes the first one's resource, which is a nasty way to find out about a naming clash.

The other half of the gap is getting something back out. The header comment states that addCloseable closes whatever entry it displaces, so the nearest thing to a removal is registering something else, or null, under the same key, and that closes the resource. For a caller that wants to keep using it, or has closed it already, that is wrong. The collections are public fields, so a caller could reach in and remove an entry directly, but then it would have to remember the lock itself. I want the store to own that rule.

I add an overload of addCloseable that takes only the closeable, and two removeCloseable overloads, one by key and one by instance. The existing keyed method keeps its signature and its behaviour; a call with two arguments still resolves to it. I considered generating a key internally for unkeyed additions, but there is already a set meant for exactly these, and a generated key would make withdrawal by instance awkward. I also considered a flag on the keyed method that leaves the displaced entry open, but it would still force a replacement on callers who only want to withdraw.

The return values carry the ownership answer. Removal by key returns the closeable itself, or null when there is nothing to give back. Removal by instance returns a boolean, since the caller already holds the object: true means the store has let go and closing it is now the caller's business. Instance removal looks only in the set, so something registered under a key has to be withdrawn by that key. I say so in its comment, because false would otherwise be puzzling there.

Take a resource A registered under "db" in a store that is not cleared. At present, calling addCloseable("db", null) is the closest to a withdrawal, and A ends up closed. With the new method, removeCloseable("db") returns A still open, and a second call returns null. For an unkeyed resource L that appears late, today there is only something like addCloseable("listener-1", L). Afterwards addCloseable(L) puts it in the set, repeating the call leaves one entry, removeCloseable(L) gives true, and repeating that gives false.

The cleared state needs care. The keyed addCloseable reads isCleared as its first step, before any lock. In the new unkeyed add I read the flag inside the lock instead. The code that clears the store is elsewhere; it probably sets the flag and then walks the collections under the same lock, which I should confirm. If so, an add either lands before the walk and is closed by it, or sees the flag and closes the resource itself. That close happens after the lock is released, so arbitrary close code does not run while the lock is held. I leave the keyed method's check alone, since changing its timing is not part of this request.

Removal also has to respect isCleared, for a subtler reason. It is quite natural for a resource to withdraw itself from the store when it is closed. If the store is closing everything in a loop over the set, a removal from the same thread passes straight through the reentrant lock and changes the set under the iterator, which can end in a ConcurrentModificationException. Answering null or false once the flag is set avoids that, and it is also the honest answer, because by then the resource is closed or about to be.

The set compares with equals, so two distinct but equal closeables count as one and the second would not be retained. That is how a LinkedHashSet treats whatever is put into it, so I keep it and note the no-op in the comment rather than bring in identity semantics for late additions alone. The header comment also has to change, because it says the constructors are what fills the set, and both collections should mention that entries can now leave unclosed.

Tests should pin down that a late unkeyed closeable sits in the set unclosed, that the same call on a cleared store closes it and leaves the set untouched, and that a failing close there surfaces as a RuntimeException. For withdrawal they should check that the resource is not closed, that a second attempt gives null or false, that a cleared store gives null or false with its collections unchanged, and that removing a keyed resource by instance gives false. One more case should confirm that keyed replacement still closes the displaced entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoCloseable resources for a view model: keyed ones live in a map guarded by lock, and
- * unkeyed ones live in a set that the varargs constructors fill. The scope constructors register a
- * CoroutineScopeCloser under the ViewModelCoroutineScope job key, and addCloseable closes whatever
- * entry it displaces.
+ * unkeyed ones live in a set that the varargs constructors fill and that can grow later, also under
+ * lock. The scope constructors register a CoroutineScopeCloser under the ViewModelCoroutineScope
+ * job key. The keyed addCloseable closes whatever entry it displaces, while removeCloseable hands
+ * an entry back to the caller unclosed.
  */
 package app.viewmodel3;
 
@@ -25,9 +26,14 @@
 
     /**
      * Insertion-ordered, with at most one closeable per key, because put replaces the old entry.
+     * An entry can also be taken out unclosed, with removeCloseable(String).
      */
     public final LinkedHashMap keyToCloseable = new LinkedHashMap();
 
+    /**
+     * Unkeyed closeables, from the varargs constructors or added later. They are told apart by
+     * equals, and removeCloseable(AutoCloseable) takes one out unclosed.
+     */
     public final LinkedHashSet closeables = new LinkedHashSet();
     public volatile boolean isCleared;
 
@@ -49,6 +55,19 @@
         MutableCollections.addAll(this.closeables, closeables);
     }
 
+    // Once cleared, a new unkeyed closeable is closed at once; otherwise it joins the set, where adding it again is a no-op.
+    public final void addCloseable(AutoCloseable closeable) {
+        synchronized (this.lock) {
+            // The flag is read under the lock, so code that sets it and then walks the set under
+            // the same lock cannot miss this entry.
+            if (!this.isCleared) {
+                this.closeables.add(closeable);
+                return;
+            }
+        }
+        closeWithRuntimeException(closeable);
+    }
+
     // Once cleared, a new closeable is closed at once; otherwise it replaces and closes the previous one under the key.
     public final void addCloseable(String key, AutoCloseable closeable) {
         if (this.isCleared) {
@@ -61,6 +80,30 @@
             closeable = (AutoCloseable) this.keyToCloseable.put(key, closeable);
         }
         closeWithRuntimeException(closeable);
+    }
+
+    /**
+     * Takes the closeable under the key out of the store without closing it, so that the caller
+     * owns it again. Returns null if the key has no closeable or the store is cleared.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        synchronized (this.lock) {
+            // A cleared store is left untouched, since a closeable may call this while being closed.
+            if (this.isCleared) {
+                return null;
+            }
+            return (AutoCloseable) this.keyToCloseable.remove(key);
+        }
+    }
+
+    /**
+     * Takes an unkeyed closeable out of the store without closing it. Returns true if the caller
+     * owns it again, and false if it is not in the set (keyed ones are not) or the store is cleared.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        synchronized (this.lock) {
+            return !this.isCleared && this.closeables.remove(closeable);
+        }
     }
 
     /**
